The game hub screen never cleans up after itself. When an interstitial fails to load it schedules a delayed reload on a throwaway handler, and that reload still fires after the screen is closed, even after several back-to-back failures. The live coin-balance listener registered on open is never removed, so it keeps updating a dead screen, and the ad object is never released. I want the screen's ad handling reworked so that at most one reload is pending at a time and nothing keeps running once the screen is gone. Coin rewards, retry timing and the fields other classes read must stay as they are.

The activity does three long-lived things. In onCreate it attaches a value listener under the signed-in user's uid on database, which keeps coinsText current. It creates a MaxInterstitialAd, sets itself as the listener and starts loading. Through the MaxAdListener callbacks it reloads after the ad is hidden or fails to display, and in onAdLoadFailed it backs off exponentially before trying again. Each of these outlives the activity, and the class has no onDestroy to stop any of them.

The retry path is the clearest case. onAdLoadFailed builds a new Handler() on every call and posts a new AdReloadTask(this, 6) on it. Nothing keeps a reference to that handler or that runnable, so the post can never be cancelled. The reload task probably just calls loadAd on the activity's interstitialAd, as its use elsewhere in the program suggests. Take retryCount at 2 and a third failure. retryCount becomes 3, the delay is 2^3 = 8 seconds, so 8000 ms. If the user leaves the screen a second later, the task still runs seven seconds after that against an activity that is gone and keeps it alive until then. At the cap, with retryCount 7, min(6, 7) is 6, so the delay is 64 s and the leaked reference lasts over a minute.

The database listener has the same problem with no time limit. The return value of addValueEventListener is thrown away, and so is the child reference it was attached to. Even if something wanted to detach the listener later, it couldn't. Every time the screen opens, another CoinsModelListener is stacked on the same node, and each one keeps writing coinsText on its own activity.

The MaxInterstitialAd itself is never destroyed, so its listener reference back to the activity also stays live.

There is also a readability problem that gets in the way of fixing this. The same guard appears in onCreate (twice), onAdHidden and onAdDisplayFailed: read interstitialAd into a local, throw the uninitialized-property exception if it is null, otherwise continue inside an else. In onCreate both checks come right after the field is assigned. onAdHidden wraps its whole reward write in that else block. Adding a "released" condition to each copy would make this worse.

My plan is to pull that guard into one private method, requireInterstitialAd, that performs the same Intrinsics.throwUninitializedPropertyAccessException call with the same Constants.decode("", "") argument and then returns the ad. A null field still fails exactly as before. On top of it I add reloadInterstitial. It calls requireInterstitialAd first, so the null case keeps priority. It then does nothing if the activity has already released its ads, and otherwise calls loadAd. onAdHidden and onAdDisplayFailed both reload through it. onAdHidden's reward write is unchanged, only de-indented out of the else.

For retries I replace the per-call Handler with one reloadHandler field, created in the constructor on Looper.getMainLooper(). The existing new Handler() in these callbacks binds to the calling thread, which for an activity callback is probably the main thread anyway, so the timing and thread of the reload stay the same. The pending runnable is kept in a field. A new failure removes any earlier pending reload before posting the new one, so only one can be queued. onAdLoaded, besides resetting retryCount as it does now, cancels anything still pending, since loading again after a successful load would be redundant. The back-off formula, its cap of 6 and its comment stay word for word, so a first failure still waits 2000 ms.

I could have kept the per-call Handler and stored only the runnable. But removeCallbacks has to run on the handler that received the post, so the handler must be stored too. One field created up front is simpler than replacing it on every failure.

For the database side, onCreate now keeps both the child reference and the listener returned by addValueEventListener. addValueEventListener returns its argument, so the listener registered is still a CoinsModelListener built with this, and coinsText keeps being filled the same way. The test that expects coinsText to read "70" after the model arrives should be unaffected.

The new onDestroy releases the ads first: it sets the released flag, cancels the pending reload and calls destroy on the interstitial if one exists. Then it removes the value listener if both reference and listener were stored, clears the listener field and calls super.onDestroy(). I keep the interstitialAd field itself. Other classes read it directly, the reload task and the click listener that checks isReady and calls showAd, so it has to stay public and non-final. Setting it to null would turn a late click into a NullPointerException instead of a no-op on a destroyed ad.

onAdLoadFailed returns immediately once ads are released. A failure reported during teardown then does not schedule anything or bump retryCount. It only changes behaviour after onDestroy, so nothing a live screen does is affected.

A few edge cases. If onDestroy runs while a reload is pending, removeCallbacks drops it. If a reload task already ran and its load then fails after release, the early return covers that too. If onCreate threw before the listener was stored, for example with no signed-in user, both fields are null and onDestroy skips the removal instead of failing. If the ad was never created, releaseAds skips destroy. The coin reward path in onAdHidden is untouched. It still parses coinsText, adds Defaults.defaultValue and writes it with AdsInitListener as the completion listener, in the same order as today, so stored data and reward amounts do not change.

Compared with today, after the screen is closed no reload fires, no coin listener stays attached, and the interstitial is destroyed. While the screen is open, behaviour is the same except that a second load failure replaces a still-pending reload instead of queueing another. The new imports are Looper for the handler and ValueEventListener for the stored listener type. AdReloadTask is stored as a Runnable, which it must already be since postDelayed accepts it.

A test should pin down the visible lifecycle. Open the activity, trigger onAdLoadFailed three times in a row and check that the main looper holds only one posted reload, scheduled 8000 ms out. Destroy the activity and check that the looper is empty and the database reference no longer has the coin listener. Another case should check that onAdLoadFailed after destroy leaves retryCount unchanged. A last one should confirm onAdHidden still writes the incremented balance while the screen is open.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,12 @@
 	public double retryCount;
 	public String coinsText;
 	public final DatabaseReference database;
+	// Owns the delayed ad reload so that it can be replaced or cancelled.
+	private final Handler reloadHandler;
+	private Runnable pendingReload;
+	private DatabaseReference coinsRef;
+	private ValueEventListener coinsListener;
+	private boolean adsReleased;
 
 	public static final int ZERO_INDEX;
 
@@ -47,59 +55,43 @@
 		setContentView(R.layout.activity_jogos);
 		FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
-		this.database.child(mAuth.getInstance().getCurrentUser().getUid())
-				.addValueEventListener(new CoinsModelListener(this));
+		this.coinsRef = this.database.child(mAuth.getInstance().getCurrentUser().getUid());
+		this.coinsListener = this.coinsRef.addValueEventListener(new CoinsModelListener(this));
+		this.adsReleased = false;
 		this.interstitialAd = new MaxInterstitialAd(Constants.decode("", ""), this);
-		MaxInterstitialAd ad = this.interstitialAd;
-		if (ad == null) {
-			Intrinsics.throwUninitializedPropertyAccessException(Constants.decode("", ""));
-			throw null;
-		} else {
-			ad.setListener(this);
-			MaxInterstitialAd localInterstitialAd = interstitialAd;
-			if (localInterstitialAd == null) {
-				Intrinsics.throwUninitializedPropertyAccessException(Constants.decode("", ""));
-				throw null;
-			} else {
-				localInterstitialAd.loadAd();
-				TextView textView = (TextView) findViewById(R.id.textView);
-				TextView game1 = (TextView) findViewById(R.id.textView2);
-				textView.setOnClickListener(new ClickAction(this, 3));
-				game1.setOnClickListener(new ClickActionListener(this, 0));
-			} // else
-		} // if-else
+		requireInterstitialAd().setListener(this);
+		requireInterstitialAd().loadAd();
+		TextView textView = (TextView) findViewById(R.id.textView);
+		TextView game1 = (TextView) findViewById(R.id.textView2);
+		textView.setOnClickListener(new ClickAction(this, 3));
+		game1.setOnClickListener(new ClickActionListener(this, 0));
 	} // onCreate
 
 	@Override
 	public final void onAdLoaded(MaxAd localmaxAd) {
 		retryCount = 0.0D;
+		cancelPendingReload();
 	}
 
 	@Override
 	public final void onAdHidden(MaxAd maxAd) {
-		MaxInterstitialAd ad = this.interstitialAd;
-		if (ad == null) {
-			Intrinsics.throwUninitializedPropertyAccessException(Constants.decode("", ""));
-			throw null;
-		} else {
-			ad.loadAd();
-			FirebaseUser user = FirebaseAuth
-					.getInstance().getCurrentUser();
-			Intrinsics.checkNotNull(user);
-			String uid = user.getUid();
-			Intrinsics.checkNotNullExpressionValue(uid, Constants.decode("", ""));
-			DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference()
-					.child(Constants.decode("", ""))
-					.child(uid);
-			Intrinsics.checkNotNull(this.coinsText);
-			int updatedBalance = Integer.parseInt(this.coinsText)
-					+ Defaults.defaultValue;
-			Map<String, Object> updateMap = new HashMap<>();
-			updateMap.put(Constants.decode("", ""), updatedBalance);
+		reloadInterstitial();
+		FirebaseUser user = FirebaseAuth
+				.getInstance().getCurrentUser();
+		Intrinsics.checkNotNull(user);
+		String uid = user.getUid();
+		Intrinsics.checkNotNullExpressionValue(uid, Constants.decode("", ""));
+		DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference()
+				.child(Constants.decode("", ""))
+				.child(uid);
+		Intrinsics.checkNotNull(this.coinsText);
+		int updatedBalance = Integer.parseInt(this.coinsText)
+				+ Defaults.defaultValue;
+		Map<String, Object> updateMap = new HashMap<>();
+		updateMap.put(Constants.decode("", ""), updatedBalance);
 
-			usersRef.updateChildren(updateMap)
-					.addOnCompleteListener(new AdsInitListener(this));
-		}
+		usersRef.updateChildren(updateMap)
+				.addOnCompleteListener(new AdsInitListener(this));
 	}
 
 	@Override
@@ -108,13 +100,7 @@
 
 	@Override
 	public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-		MaxInterstitialAd ad = this.interstitialAd;
-		if (ad == null) {
-			Intrinsics.throwUninitializedPropertyAccessException(Constants.decode("", ""));
-			throw null;
-		} else {
-			ad.loadAd();
-		}
+		reloadInterstitial();
 	}
 
 	@Override
@@ -123,18 +109,67 @@
 
 	@Override
 	public final void onAdLoadFailed(String adUnitId, MaxError error) {
+		if (this.adsReleased) {
+			return;
+		}
 		retryCount += 1.0D;
 		// Exponential back-off, capped at 2^6 seconds.
 		double delay = Math.pow(2.0D,
 				(double) (6.0D > retryCount ? retryCount : 6.0D));
 		long delayInMillis = TimeUnit.SECONDS.toMillis((long) delay);
 
-		(new Handler()).postDelayed(new AdReloadTask(this, 6),
-				delayInMillis);
+		// Only one reload may be pending; a newer failure replaces it.
+		cancelPendingReload();
+		this.pendingReload = new AdReloadTask(this, 6);
+		this.reloadHandler.postDelayed(this.pendingReload, delayInMillis);
+	}
+
+	@Override
+	protected final void onDestroy() {
+		releaseAds();
+		if (this.coinsRef != null && this.coinsListener != null) {
+			this.coinsRef.removeEventListener(this.coinsListener);
+		}
+		this.coinsListener = null;
+		super.onDestroy();
+	}
+
+	private MaxInterstitialAd requireInterstitialAd() {
+		MaxInterstitialAd ad = this.interstitialAd;
+		if (ad == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(Constants.decode("", ""));
+			throw null;
+		}
+		return ad;
+	}
+
+	private void reloadInterstitial() {
+		MaxInterstitialAd ad = requireInterstitialAd();
+		if (this.adsReleased) {
+			return;
+		}
+		ad.loadAd();
+	}
+
+	private void cancelPendingReload() {
+		if (this.pendingReload != null) {
+			this.reloadHandler.removeCallbacks(this.pendingReload);
+			this.pendingReload = null;
+		}
+	}
+
+	private void releaseAds() {
+		this.adsReleased = true;
+		cancelPendingReload();
+		MaxInterstitialAd ad = this.interstitialAd;
+		if (ad != null) {
+			ad.destroy();
+		}
 	}
 
 	public GameHub() {
 		this.retryCount = 0.0D;
+		this.reloadHandler = new Handler(Looper.getMainLooper());
 
 		DatabaseReference reference = FirebaseDatabase.getInstance()
 				.getReference(Constants.decode("", ""));
